The Cold Sweat rule for the multi block asks Cold Sweat for a rule for every contained state and calls it. If a contained state is itself a multi block, that lookup returns this same rule. If the nested lookup resolves back to an enclosing multi block, the evaluation recurses without end and ends in a stack overflow during a temperature query.

Nested multi blocks should still add up their contents. Any self-reference or cycle should contribute nothing instead of crashing. A very deep chain of nesting should be cut off at a fixed limit so every query is guaranteed to finish.

Today `getTemperature` finds the `MultiBlockEntity` at `pos` and walks its contained states. For each state it takes the delegate level for that slot and asks `BlockTempRegistry.getFirstBlockTempFor(state, delegateLevel, pos)` for a rule. It then calls that rule's `getTemperature` with the delegate level, the contained state and the same `pos`. The results are summed. Nothing treats contained states specially, so a contained state whose block is `BlockInit.MULTI_BLOCK` gets this very rule back from the registry. The rule then runs again, this time with `delegateLevel.m_7702_(pos)`.

What that nested lookup returns depends on the delegate level. It probably hands back the block entity of the contained slot, so a genuinely nested multi block is summed correctly today. But nothing stops the lookup from resolving to a multi block that is already being summed higher up. That can happen through a delegate that falls back to the parent level, or through a cycle of multi blocks holding each other. In that case the same loop starts again at the same slot and never bottoms out. The call stack overflows during an ordinary temperature query, which is far worse than a wrong number.

I want to keep nesting working and only stop cycles. Skipping every contained state whose block is the multi block would be the smallest guard, but it would throw away legitimate nested contents. A depth counter alone would stop the crash, but a self-referencing multi block would then be counted once per level until the cap, multiplying its contents. So the primary guard is identity-based. While a multi block is calling out to the rules of its contained states, it is marked as in progress. Any evaluation that reaches a marked multi block returns 0.

On top of that I add a plain cap, `MAX_NESTING_DEPTH` of 8. It covers the case where each nesting level somehow produces a different entity. Since marked entries are exactly the multi blocks whose contents are currently being evaluated up the stack, the set's size is the current nesting depth. The same check at the top of the evaluation covers both conditions: `active.contains(mbe) || active.size() >= MAX_NESTING_DEPTH` returns 0.

The set is held in a `ThreadLocal` rather than a plain static field. Temperature queries may run on the client and server threads at once, and a shared set would let one thread's marks suppress the other's sums. It is an identity set built from `IdentityHashMap`, because two distinct entities must never be treated as the same one. I leave the empty set in place after use instead of clearing the `ThreadLocal`. The loop keeps a local reference to the set across iterations, and removing it mid-loop would make later nested calls fetch a fresh set that lacks the marks. One empty set per thread costs nothing worth saving.

The marking happens only around the call into the contained state's rule, inside `try`/`finally`. An exception thrown by some other mod's rule therefore cannot leave the entity marked forever, which would silently zero it from then on. The early returns already in the body need no extra cleanup, because nothing is marked at those points. Those are the empty list, the `IndexOutOfBoundsException` path, and the final `return result`. `val` now starts at 0 and is only set when a rule exists, so a state with no rule still adds 0 as before.

Here are two examples. Say multi block A holds a multi block state and a block rated 2.0, and slot 0's delegate resolves `pos` back to A. Today, evaluating A enters slot 0, re-enters A, enters slot 0 again, and so on until the stack overflows. With the guard, A is marked while slot 0's rule runs, so the nested lookup finds A marked and returns 0. Slot 1 adds 2.0, and the total is 2.0. Now say A holds a multi block B whose delegate really yields B, and B holds blocks rated 2.0 and -0.5. The result stays 1.5 under both versions, since B is not marked when it is reached.

Besides the logic, the header comment and the per-state comment need to mention the nesting behaviour, or they would describe only half the rule. The imports need `Collections`, `IdentityHashMap` and `Set`. `register()` and the registration path stay as they are, so the caller that runs `ColdSweatCompat.register()` at startup sees no difference.

A test should pin down four cases. First, a plain multi block with 2.0 and -0.5 still gives 1.5. Second, a multi block nested inside another adds its own sum. Third, a multi block whose delegate resolves back to itself returns the sum of its other slots instead of overflowing. Fourth, a chain nested nine deep contributes 0 from the ninth level down. It should also check that a rule throwing from inside a contained state leaves the multi block evaluable on the next query.

@@ -3,7 +3,9 @@
  * onBlockTempRegister to the Forge event bus, and when Cold Sweat fires its registration event a
  * BlockTemp for MULTI_BLOCK is added. That BlockTemp finds the MultiBlockEntity at the queried
  * position and adds up what Cold Sweat's own registered rules report for each contained state,
- * evaluated against that slot's delegate level.
+ * evaluated against that slot's delegate level. A contained multi block is summed the same way,
+ * but one that is already being summed further up the same evaluation, or that sits
+ * MAX_NESTING_DEPTH levels deep or more, contributes 0 so every query terminates.
  */
 package com.obdenix.suffocation.compat;
 
@@ -13,8 +15,11 @@
 import com.momosoftworks.coldsweat.api.registry.BlockTempRegistry;
 import com.momosoftworks.coldsweat.api.temperature.block_temp.BlockTemp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +30,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ColdSweatCompat {
+
+    /** Deepest chain of multi blocks inside multi blocks that is still summed. */
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    /**
+     * Multi blocks whose contained states are being evaluated on this thread right now. Kept per
+     * thread because client and server threads may query temperatures at the same time.
+     */
+    private static final ThreadLocal<Set<MultiBlockEntity>> IN_PROGRESS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Must run before Cold Sweat posts BlockTempRegisterEvent, or the multi block never receives a
@@ -40,6 +55,11 @@
             @Override
             public double getTemperature(Level level, @Nullable LivingEntity livingEntity, BlockState blockState, BlockPos pos, double v) {
                 if (level.m_7702_(pos) instanceof MultiBlockEntity mbe) {
+                    // A multi block already being summed further up this evaluation adds 0 instead
+                    // of recursing into itself forever; so does one nested too deeply.
+                    Set<MultiBlockEntity> active = IN_PROGRESS.get();
+                    if (active.contains(mbe) || active.size() >= MAX_NESTING_DEPTH) return 0;
+
                     List<BlockState> list = mbe.getContainedBlocksStates();
 
                     if (list.isEmpty()) return 0;
@@ -61,9 +81,20 @@
 
                         // Each contained state is looked up at the multi block's own position, so
                         // two held blocks rated 2.0 and -0.5 give 1.5, and a state with no rule
-                        // adds 0.
+                        // adds 0. A contained multi block is summed recursively through this rule.
                         Optional<BlockTemp> blockTemp = BlockTempRegistry.getFirstBlockTempFor(state, delegateLevel, pos);
-                        double val = blockTemp.isPresent() ? blockTemp.get().getTemperature(delegateLevel, livingEntity, state, pos, v) : 0;
+                        double val = 0;
+
+                        if (blockTemp.isPresent()) {
+                            // This multi block stays marked while a contained state's rule runs, so
+                            // a nested evaluation that resolves back to it sees the mark and adds 0.
+                            active.add(mbe);
+                            try {
+                                val = blockTemp.get().getTemperature(delegateLevel, livingEntity, state, pos, v);
+                            } finally {
+                                active.remove(mbe);
+                            }
+                        }
 
                         if (val != 0) result += val;
                     }
